Looking up a description for an HTTP status without its own entry, such as 402 or 418, returns null, so messages that join the code and the description read "code:402,null". Any status from 100 to 599 should give at least a general Chinese description of its kind. Codes with their own text must keep it, and numbers outside that range should still return null.

getMessage hands back whatever the table holds for the code, and the comments are open about the consequence: 402 and 418 have no entry, so the result is null and callers must cope. In practice they do not all cope. ApiRequest and ChooseDomainRunnable both join the result straight onto "code:" plus the number and a comma, and Java string concatenation turns a null reference into the word null. A 402 therefore reads "code:402,null", which tells the user nothing and looks like a fault in the app.

The first digit of a status already says what sort of outcome it is, and HTTP expects a client that does not know a code to treat it by its class. So I keep the table lookup first and, only when it finds nothing, choose a general sentence from httpCode / 100. I could add entries for 402, 418 and other known codes instead, but servers and proxies also send codes of their own, and the gap would return with the next one. Borrowing the entry for 400 or 500 is tempting too, but those codes have meanings of their own, so wording written for them could mislead; separate general sentences are more honest.

For 402 the present lookup gives null; afterwards the table still finds nothing, 402 / 100 is 4, and the result is "客户端请求有误，服务器无法处理", so the joined text becomes "code:402,客户端请求有误，服务器无法处理". A code that has an entry never reaches the second step, so its text is untouched. At the edges, 599 divides to 5 and gets the server sentence if it has no entry, while 600 divides to 6 and stays null. Zero and negative values stay null as well: -1 divides to 0 and -404 to -4, neither of which matches a case. That matters because a negative or zero number is probably a local failure marker, and calling it a server error would be wrong.

The visible change for callers is that null now means "not an HTTP status" rather than "not in the table". BaseErrorRunnable stores the result in a variable and may well test it for null to choose its own wording; that still has to be checked, since such a branch would no longer run for codes like 402. The signature stays as it is, so nothing needs to be recompiled differently. The header and the method comment both promise null for unmapped codes, and both have to describe the new rule.

A test should pin one unlisted code with its exact general sentence, with 402 the obvious choice, and one listed code whose own text must win over the general one. It should also cover the boundaries: 99 and 600 give null, 599 does not, and -1 and 0 give null.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes to fixed Chinese descriptions for display. The table is filled once in
- * the static initializer and only read afterwards. getMessage is a plain lookup, so codes without
- * an entry, such as 402, 418 or anything outside the table, return null and callers must handle
- * that.
+ * the static initializer and only read afterwards. getMessage looks a code up there first; codes
+ * from 100 to 599 without an entry, such as 402 or 418, get a general description of their class
+ * (1xx to 5xx) instead. Numbers outside that range are not HTTP statuses and return null, and
+ * callers must handle that.
  */
 package com.lormevio.common.app;
 
@@ -61,9 +62,31 @@
     }
 
     /**
-     * httpCode is autoboxed for the lookup; unmapped codes give null, e.g. getMessage(402).
+     * httpCode is autoboxed for the lookup; unmapped codes from 100 to 599 give the description of
+     * their class, e.g. getMessage(402), and anything else gives null, e.g. getMessage(-1).
      */
     public static String getMessage(int httpCode) {
-        return messages.get(httpCode);
+        String message = messages.get(httpCode);
+        return message != null ? message : getClassMessage(httpCode);
+    }
+
+    /**
+     * General description chosen by the first digit of the status; null outside 100 to 599.
+     */
+    private static String getClassMessage(int httpCode) {
+        switch (httpCode / 100) {
+            case 1:
+                return "请求已接收，需要继续处理";
+            case 2:
+                return "请求已被服务器成功处理";
+            case 3:
+                return "需要进一步操作才能完成请求";
+            case 4:
+                return "客户端请求有误，服务器无法处理";
+            case 5:
+                return "服务器处理请求时发生错误";
+            default:
+                return null;
+        }
     }
 }
